Every kind in TaskDispatchCoroutine.doResume spells out its own copy of the same opening: reject a label outside 0 to 2 with the same message, check the incoming result for failure, and, for every kind but 2, finish with unit at label 2. The step each kind exists for is buried under nested label tests, and a correction to the resume rules has to be repeated in seven branches. State those common rules once, so that each branch holds only its own work. Results, the message text and the label values must stay as they are.

doResume is a hand-stepped state machine: label says where the block stopped, and kind says which job it runs. Each of the seven branches starts by reading label and sorting out the same cases for itself. Kinds 0, 1, 3, 5 and the else branch even do it with identical nesting: label not 0, then not 1, then equal to 2, and only after that the error. A reader has to get through three levels of ifs before reaching the one call that differs, such as store.parseRecord or the gate wait.

When I compare the branches, two rules turn out to hold for all of them. First, a label that is neither 0, 1 nor 2 calls error with "call to 'resume' before 'invoke' with coroutine" and gives null. Kind 4 writes this differently, by setting outcome to null instead of returning, but the effect is the same. Second, every accepted label passes result to Errors.throwOnFailure before anything else happens with that result, whether the block is fresh or resumed.

A third rule holds for every kind except 2. At label 2 there is nothing left to do, and the answer is unit. Kinds 0, 1, 3, 5 and the else branch return it directly, while kind 4 falls through with outcome still set to unit. Kind 2 is the real exception, because its label 2 means that a frame wait has ended, so it has to update the magnifier and carry on towards the channel.

So I put these three rules ahead of the when, in that order: range check, failure check, early finish. The order matters. An invalid label must reach error without its result being inspected, as happens now, and a failure delivered at label 2 must still be raised rather than swallowed by the early unit. Putting the finish test before Errors.throwOnFailure would silently turn a failed collection into a normal end, which is the one easy mistake in this change.

I read the label once as an Int into a local before the when, and the branches use that. Writes still go through this.label, so the local keeps the value the call was entered with while the property moves on to 1 or 2 for the next resume. That matches what the local label inside each branch does today, and it removes the repeated toInt calls from the comparisons.

With the rules settled up front, the four loading branches only have to tell 1 from 0. At 1 the loaded value is result; otherwise the branch sets this.label to 1 and starts its load. The val loaded is still assigned exactly once on each path, so the compiler stays satisfied. Kind 1 does not need the value of its wait, so its branch shrinks to one condition, label == 0, around the gate.

Kind 2 gains the most in readability. Its resumedFromReceive flag is just the statement that label is 1, so it becomes a val computed from that comparison instead of a var flipped inside a branch. The magnifier update for label 2 then stands alone under its own condition. The comment above it about labels 1 and 2 still describes exactly what happens, so I leave its wording alone.

Kind 4 keeps outcome and its single return, since the handler call further down assigns to it. Only label 0 should call the handler. Label 2 has already returned unit by then, and label 1 skips the block and returns the initial unit. The comment there says that a resume at 1 or 2 finishes with unit and that any other label yields null, and that remains true of doResume as a whole.

I consider a helper method that the five similar branches would call, but it fits badly. Such a helper has three outcomes, stop with null, stop with unit or carry on, so each caller would have to unpack a signal value and return again, which brings back part of the nesting. It would also leave kinds 2 and 4 with their own copies of the range and failure checks. Plain statements at the top of doResume can return directly and cover everything.

I also look at sharing the load itself, for instance by passing it in as a function. The loads differ in receiver and shape, and kind 5 builds a flow before it awaits. A lambda would have to hand this over as the continuation and set label at the right moment, which hides the very ordering a reader needs to see. The duplication worth removing is the resume bookkeeping and not the work, so I stop there.

Two concrete cases show that behaviour holds. Take kind 3 with label 7: today the tests against 0, 1 and 2 all miss, so error is called with null as the fallback return. With the new check 7 is greater than 2, and the same call and the same null follow. Take kind 0 with label 2 and an ordinary result: today it goes through three nested tests, checks the result and returns unit. Now the range check passes, the result is checked, kind is not 2, and unit comes back.

The contrasting case is kind 2 with label 2. Today it skips the label 1 path, checks the result, and updates the magnifier if one is set. With the shared rules the early finish is skipped because kind is 2, resumedFromReceive is false, and the label == 2 condition runs the same update. At label 1 the flag is true and no update runs at that point, again as now. At label 0 neither applies and the first receive is attempted.

One ordering detail does shift. The casts of target, and reads such as store.pendingRecord, currently come before the label and failure checks, and now come after them. That could only show for a block whose target does not fit its kind, or if one of those property reads has a side effect, which is probably not the case. Callers elsewhere pass matching pairs: ChronoStateStore launches kind 0 and the stores launch kinds 3 and 6, each with this as the target. The constructor and the label property they depend on do not change.

Tests should pin the bookkeeping for every kind rather than the loads. Label 3 and a negative label should both reach the error with the message unchanged. A failed result at labels 0, 1 and 2 should be raised, with label 2 the most important since an early return could hide it. A normal result at label 2 should give unit for every kind but 2, and kind 2 at label 2 should still update a magnifier that is set. Finally, label 1 in a loading kind should use result without starting a second load.

@@ -77,25 +77,26 @@
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
         val target = this.target
+        val label = this.label.toInt()
+        // These rules hold for every kind: only labels 0 to 2 exist, and a failure handed in as
+        // result is thrown before any step runs.
+        if (label < 0 || label > 2) {
+            error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Errors.throwOnFailure(result)
+        // Label 2 is the last step of every kind except 2, which loops.
+        if (label == 2 && kind.toInt() != 2) {
+            return unit
+        }
         when (kind.toInt()) {
             0 -> {
                 val store = target as ChronoStateStore
                 val eventFlow = store.pendingRecord
-                val label = this.label
                 val loaded: Any?
-                if (label.toInt() != 0) {
-                    if (label.toInt() != 1) {
-                        if (label.toInt() == 2) {
-                            Errors.throwOnFailure(result)
-                            return unit
-                        }
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Errors.throwOnFailure(result)
+                if (label == 1) {
                     loaded = result
                 } else {
-                    Errors.throwOnFailure(result)
                     this.label = 1
                     loaded = store.parseRecord(this)
                     if (loaded === suspended) {
@@ -126,19 +127,7 @@
             }
             1 -> {
                 val machine = target as StateMachine
-                val label = this.label
-                if (label.toInt() != 0) {
-                    if (label.toInt() != 1) {
-                        if (label.toInt() == 2) {
-                            Errors.throwOnFailure(result)
-                            return unit
-                        }
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Errors.throwOnFailure(result)
-                } else {
-                    Errors.throwOnFailure(result)
+                if (label == 0) {
                     val gate = machine.gate
                     this.label = 1
                     val awaited = (gate.didRun as CompletableDeferredImpl).awaitWith(this)
@@ -163,29 +152,16 @@
             }
             2 -> {
                 val node = target as MagnifierNode
-                val label = this.label
                 // Resuming after a channel receive goes straight to the loop
-                var resumedFromReceive = false
+                val resumedFromReceive = label == 1
                 // Label 1 resumes right after a channel receive, so the loop is entered without a
                 // second receive; label 2 resumes after the wait inside the loop, so the magnifier
                 // is updated and the channel awaited before looping again.
-                if (label.toInt() != 0) {
-                    if (label.toInt() == 1) {
-                        Errors.throwOnFailure(result)
-                        resumedFromReceive = true
-                    } else {
-                        if (label.toInt() != 2) {
-                            error("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        Errors.throwOnFailure(result)
-                        val holder = node.magnifier
-                        if (holder != null) {
-                            (holder.magnifier as Magnifier).update()
-                        }
-                    }
-                } else {
-                    Errors.throwOnFailure(result)
+                if (label == 2) {
+                    val holder = node.magnifier
+                    if (holder != null) {
+                        (holder.magnifier as Magnifier).update()
+                    }
                 }
                 // With node.drawSignalChannel null the first receive is skipped and the loop starts
                 // at once.
@@ -231,21 +207,10 @@
             3 -> {
                 val store = target as SnapshotStore
                 val state = store.state
-                val label = this.label
                 val loaded: Any?
-                if (label.toInt() != 0) {
-                    if (label.toInt() != 1) {
-                        if (label.toInt() == 2) {
-                            Errors.throwOnFailure(result)
-                            return unit
-                        }
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Errors.throwOnFailure(result)
+                if (label == 1) {
                     loaded = result
                 } else {
-                    Errors.throwOnFailure(result)
                     this.label = 1
                     loaded = store.load(this)
                     if (loaded === suspended) {
@@ -269,17 +234,8 @@
             }
             4 -> {
                 val node = target as SuspendingPointerInputModifierNodeImpl
-                val label = this.label
                 var outcome: Any? = unit
-                if (label.toInt() != 0) {
-                    if (label.toInt() != 1 && label.toInt() != 2) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    } else {
-                        Errors.throwOnFailure(result)
-                    }
-                } else {
-                    Errors.throwOnFailure(result)
+                if (label == 0) {
                     val handler = node.pointerInputEventHandler
                     // The handler node.pointerInputEventHandler is the only suspension point, so
                     // label jumps straight to 2; it is called with node and this block, a resume at
@@ -294,21 +250,10 @@
             5 -> {
                 val store = target as ScheduleStore
                 val scheduleState = store.snapshotQueue
-                val label = this.label
                 val loaded: Any?
-                if (label.toInt() != 0) {
-                    if (label.toInt() != 1) {
-                        if (label.toInt() == 2) {
-                            Errors.throwOnFailure(result)
-                            return unit
-                        }
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Errors.throwOnFailure(result)
+                if (label == 1) {
                     loaded = result
                 } else {
-                    Errors.throwOnFailure(result)
                     // The awaited step is FlowFns.first on a flow built by LambdaOperatorFlow from store.store.data()
                     // and ReadFailureHandler(3, null, 2); its value, a PreferenceValues of preferences, is used
                     // directly or arrives as result on resume at label 1.
@@ -499,21 +444,10 @@
             else -> {
                 val store = target as CachedStore
                 val state = store.state as MutableStateFlow<Any?>
-                val label = this.label
                 val loaded: Any?
-                if (label.toInt() != 0) {
-                    if (label.toInt() != 1) {
-                        if (label.toInt() == 2) {
-                            Errors.throwOnFailure(result)
-                            return unit
-                        }
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Errors.throwOnFailure(result)
+                if (label == 1) {
                     loaded = result
                 } else {
-                    Errors.throwOnFailure(result)
                     this.label = 1
                     loaded = store.load(this)
                     if (loaded === suspended) {
